When the dialog opens for the server-busy case, its message tells the user to try again later, yet retry can be tapped at once. Impatient users can therefore keep sending requests to a server that is already overloaded.

In that case, make retry unavailable and visibly dimmed for five seconds each time the dialog is shown, with the remaining seconds counting down in the message. Afterwards the button and the usual message should return. Closing the dialog must still work during the wait and must leave nothing running. The disconnected and load-failed cases should behave as they do today.

The dialog serves three cases through `type`, and the busy one, `TYPE_SERVER_BUSY` with the value 2, is the only one where an immediate retry does harm. Its branch in `initView` sets an image, the title "太火爆了" and the message "当前参与人数过多，稍后再试吧", and nothing else. The message asks the user to come back later, but nothing in that branch holds the retry button back. According to the comment at the top, retry runs the optional callback and then dismisses, so a tap right after the dialog appears goes straight to the callback. `BaseHttpOkHttp` creates the dialog with the types 0, 1 and 2, so that callback probably repeats a request to the same busy server.

The wait belongs inside the dialog and not in its callers. The dialog already knows the type, owns the button and the message, and can show the user why nothing happens yet. Delaying the callback after a tap would also spread the load, but the user would then see either a dialog that hangs or one that closes with no visible effect. A disabled button with a countdown is more honest. It also leaves the constructor as it is, so callers compile and construct the dialog exactly as before.

I start the wait in `onStart` and not in `initView`. Android calls `onStart` each time a dialog goes from dismissed to shown, while `initView` probably runs only once per instance. If an instance is shown a second time, it should wait again, and `onStart` gives that for free. There is a second reason: the timer lives in a property of this class, and property initialisers run after the base class constructor. If the base class ever called `initView` from its constructor, a timer stored there would be overwritten with null and could no longer be cancelled. By the time `onStart` runs, construction is finished. The binding is probably ready by then as well, since the views have to exist before the dialog is shown, but I should confirm that in `BaseVBDialog`.

Cleanup goes in `onStop`, which the platform calls on every dismissal. `onCloseClick` calls `dismiss()`, and the back key reaches the same method through cancel, so one `cancel()` on the timer covers every way out. If the dialog was never busy, the timer is null and the safe call does nothing. I keep the close button and the cancel behaviour untouched, because a user must not be trapped for five seconds.

For the ticking I use the platform's `CountDownTimer`. RxJava is already available through the click bindings, but an interval stream would need a disposable, a main-thread scheduler and its own end condition, and that is more machinery for the same result. `CountDownTimer` delivers its callbacks on the thread that created it, which is the main thread here, so the callbacks can touch the views directly.

The remaining time needs care when it is turned into seconds. A tick arrives slightly late, so the value passed in is usually a little below a full second. Plain division would turn 3990 milliseconds into 3 and would show 0 during the last second, while the button is still disabled. Adding 999 before dividing by 1000 rounds up, so 3990 gives 4 and 980 gives 1. The first tick is posted and does not run synchronously, so I also write the full wait into the message directly in `onStart`. That way the ordinary busy text does not flash before the countdown.

Two examples show the difference. With type 2 today, the message on opening is "当前参与人数过多，稍后再试吧" and the branch leaves the button alone. With the new behaviour it opens with "当前参与人数过多，5秒后再试吧" and a disabled, half-transparent button. When the 5000 milliseconds have passed, `onFinish` enables the button, restores full opacity and puts the original message back. With type 0 or 1, the check in `onStart` fails, so no timer starts and neither the button nor the message changes.

The ordinary busy message is now needed in two places, the branch in `initView` and the end of the countdown, so it becomes a constant with the same text. The countdown message keeps the same wording apart from the number, so its length is nearly the same and the fixed layout should not jump. The opacity returns to 1, which assumes that the layout gives the button no opacity of its own; that is worth checking.

A test should show a busy dialog and check that the retry button is disabled and the message contains 5. It should then advance the main looper by five seconds and expect an enabled button and the ordinary message. A second test should dismiss the dialog halfway, show it again and expect a full new wait, which also proves that the old timer no longer changes the views. A third should show types 0 and 1 and check that the button is enabled from the start.

@@ -1,12 +1,13 @@
 /*
  * A fixed-width dialog for three error cases, chosen by the type constants below. initView picks
  * the image, title and message for the type. Retry runs the optional callback and then dismisses.
- * Close only dismisses.
+ * Close only dismisses. In the server-busy case, retry is disabled for a short wait on every show.
  */
 package com.a3733.cwbgamebox.widget.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.CountDownTimer
 
 import cn.melsavio.libraries.util.DisplayUtils
 
@@ -23,11 +24,21 @@
 const val TYPE_LOAD_FAILED = 1//加载失败
 const val TYPE_SERVER_BUSY = 2//火爆
 
+/**
+ * Server-busy case only: how long retry stays disabled, and how the dialog looks meanwhile.
+ */
+private const val BUSY_RETRY_WAIT_MILLIS = 5000L
+private const val BUSY_TICK_MILLIS = 1000L
+private const val BUSY_RETRY_ALPHA = 0.5f
+private const val BUSY_CONTENT = "当前参与人数过多，稍后再试吧"
+
 class NetworkDisconnectedDialog(
     val mActivity: Activity,
     private val type: Int,
     private val onRetryCallback: (() -> Unit)?
 ) : BaseVBDialog<DialogNetworkDisconnectedBinding>(mActivity) {
+    private var busyCountDown: CountDownTimer? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_network_disconnected
     }
@@ -66,9 +77,51 @@
             TYPE_SERVER_BUSY -> {
                 binding.image.setImageResource(R.mipmap.ic_server_occupy_top)
                 binding.tvTitle.setText("太火爆了")
-                binding.tvContent.setText("当前参与人数过多，稍后再试吧")
+                binding.tvContent.setText(BUSY_CONTENT)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again also waits again.
+        if (type == TYPE_SERVER_BUSY) {
+            startBusyCountDown()
+        }
+    }
+
+    override fun onStop() {
+        // Every way of dismissing ends here, so no tick outlives the dialog.
+        busyCountDown?.cancel()
+        busyCountDown = null
+        super.onStop()
+    }
+
+    private fun startBusyCountDown() {
+        setRetryEnabled(false)
+        // The first tick is posted, so the full wait is shown here to avoid a flash of BUSY_CONTENT.
+        showBusyWait(BUSY_RETRY_WAIT_MILLIS)
+        busyCountDown = object : CountDownTimer(BUSY_RETRY_WAIT_MILLIS, BUSY_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showBusyWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setRetryEnabled(true)
+                binding.tvContent.setText(BUSY_CONTENT)
+            }
+        }.start()
+    }
+
+    private fun showBusyWait(millisLeft: Long) {
+        // Rounds up, so the text never reads 0 while retry is still disabled.
+        val seconds = (millisLeft + 999) / 1000
+        binding.tvContent.setText("当前参与人数过多，${seconds}秒后再试吧")
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding.tryBtn.isEnabled = enabled
+        binding.tryBtn.alpha = if (enabled) 1f else BUSY_RETRY_ALPHA
     }
 
     private fun onCloseClick(view: Any?) {
